In DurationOptionsContent, the icon-over-label tile and the value-and-unit tile each write out by hand the full sequence that opens a layout node, once for the outer box and once for the inner column or row. That makes four copies of the same order-sensitive steps, and a correction to one can easily miss the others. We want that sequence stated in one place and used by all four nodes, so the tile code reads as layout and content. The tiles must look, click and recompose exactly as they do today, and construction must not change.

The two tiles each build a box with one inner node: a column in one tile, a row in the other. Before any content is drawn, each of those four nodes goes through the same steps. It reads the composite key hash and the local scope, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the density, the key hash and the modifier. Those steps are spelled out in full every time.

Comparing the four copies, I find only three real inputs: the composer, the measure policy and the modifier chain. Everything else is either read from the composer or taken from ComposeNodeFns. The remaining differences are local names, such as innerKeyHash in place of keyHash, and the fact that the inner copies reuse the constructor and updater variables that the box copy declared. So the repetition carries no information, and it hides the parts that do differ.

The cost is in maintenance. The sequence depends on its order, because the composer tracks its position as calls are made. If somebody corrects the key hash comparison in the column tile and forgets the row tile, the two tiles then behave differently during recomposition, and nothing in the code points at the mismatch. Even now, the comment explaining when the key hash is written sits beside only one of the four copies.

I therefore want one private static method, startLayoutNode, that takes those three inputs and performs the whole opening sequence. Each of the four places shrinks to a single call placed right after the policy is built. It can be static because none of the steps touches duration, selected or onSelect, and private because nothing outside this class needs it.

The composite key hash has to be read inside the method and not passed in. For the inner node, the current code reads it after the box node has been opened, and after the policy for the column or row has been obtained. Reading it at the moment of the call keeps that order. A value captured earlier by the caller might belong to a different position, so offering it as a parameter would only invite a mistake.

Argument order deserves the same care. In every place, the policy is already stored in boxMeasurePolicy, columnPolicy or rowPolicy, and the modifier in clickable or padded, before the opening sequence begins. Passing those locals means that no composer call is moved ahead of another. In the row tile, the text colour is chosen between opening the box and opening the row, and that work stays between the two calls.

The policy parameter needs a type. The locals are declared as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and I would have to check whether the latter two extend the first. ComposeHelpers.set already accepts all three in the same position, along with a CompositionContext and a Modifier2, so its parameter is probably a plain Object. I declare mine as Object too, which avoids assuming a hierarchy, and I say in the method's comment which values belong there.

One small thing does differ. LayoutNodeCompanion.Companion.getClass() is called today only when the box is opened, and the inner node goes without it. Inside the shared method it runs for both nodes, so twice per drawn tile and not once. It reads the class of an object and discards the result. Were Companion null, the box would already fail before the inner node is reached. I prefer this to a flag whose only purpose is to skip a harmless call.

The method must not open a group of its own. It would be tempting to wrap the steps in a replace group, since it looks like a composable function, but that would insert an additional group around the start of a node whose end lies elsewhere. It would leave the groups unbalanced. The method simply issues the same composer calls as before, so the slots line up with those the present code produces.

I considered going further and having a single method draw the whole box, including the closing call, with the content passed in. The content is quite different, though: one tile places the ic_timer_v2 icon above a label, and the other works out a value and unit for its row. Passing that in would need another callback object or another class selector, which adds more machinery than it removes. Sharing only the opening takes out the real repetition and leaves each tile's content readable where it is.

The price of that choice is that opening and closing are no longer written in the same style. A reader sees startLayoutNode and must know that a matching endGroup(true) follows the content. I state this in the method's comment, and I extend the remark where the row tile closes its row and box, so the pairing is mentioned at both ends. The closing calls themselves keep their number and order.

As an example, take a recomposition where composer.inserting is false, the composite key hash is 42 and the remembered value is the Integer 42. Today the node is reused through useNode, the comparison finds the values equal, and HashUtil.update is not called. With the shared method the same branch is taken and the update is again skipped. If the remembered value is 41, both forms call HashUtil.update with 42, the composer, 42 again and the key hash updater. On first insertion, both create the node and write the hash without comparing.

Callers are not affected. ExtraPlayingTimeUiKt builds the two tiles with the selected flag first and 0 or 2 last, and creates its restart objects with the option first and 1 or 3 last. I leave both constructors, the fields and the invoke signature alone. The new method is invisible from outside, so the only thing to recompile against is what already exists.

A test should pin down the sequence of composer calls for each tile, both on first insertion and on recomposition with an unchanged key hash. It should check that the box and the inner node each get their own policy and modifier, since swapping them is the likeliest slip in a shared method. It should also confirm that a click still delivers the tile's option to the callback, and that node groups are balanced when the content ends. A rendered comparison of both tiles, selected and unselected, would cover the rest.

@@ -160,50 +160,14 @@
                     // The outer node is a box centred with Alignments.Center that holds one padded
                     // column.
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(alignment, false);
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionContext localScope = composer.getCurrentCompositionLocalScope();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer, clickable);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ApplierFactory constructor = ComposeNodeFns.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    NodeUpdater setDensity = ComposeNodeFns.SetDensity;
-                    ComposeHelpers.set(setDensity, composer, localScope);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-                    // As in every node here, the key hash is written only when inserting or when
-                    // the stored value differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtil.update(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeFns.SetModifier;
-                    ComposeHelpers.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, boxMeasurePolicy, clickable);
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                     float padding = 12;
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, padding);
                     // Column children are centred with Alignments.CenterHorizontally, and 48 is
                     // passed as the flags.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, centerHorizontally, composer, 48);
-                    int innerKeyHash = composer.currentCompositeKeyHash;
-                    CompositionContext innerLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier2 innerMaterialized = ComposedModifiers.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeHelpers.set(setDensity, composer, innerLocalScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        HashUtil.update(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The ic_timer_v2 icon sits above the label; the label comes from w2.a_2.n
                     // with 4 and text_infinite, drawn in the hint colour with the unit style.
                     n.d_2.e(AppUtilsKt.rememberPainterResource(R.drawable.ic_timer_v2, composer, 0), null, null, null, null, 0.0f, composer, 48, 124);
@@ -262,27 +226,7 @@
                     }
                     Modifier2 clickable = androidx.compose.foundation.a_2.e(then, false, null, null, (Function0) rememberedValue, 7);
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(alignment, false);
-                    int keyHash = composer3.currentCompositeKeyHash;
-                    CompositionContext localScope = composer3.getCurrentCompositionLocalScope();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer3, clickable);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ApplierFactory constructor = ComposeNodeFns.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy, composer3, boxMeasurePolicy);
-                    NodeUpdater setDensity = ComposeNodeFns.SetDensity;
-                    ComposeHelpers.set(setDensity, composer3, localScope);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtil.update(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeFns.SetModifier;
-                    ComposeHelpers.set(setModifier, composer3, materialized);
+                    startLayoutNode(composer3, boxMeasurePolicy, clickable);
                     // Text colour follows selection: primaryTextColor when selected and
                     // secondaryTextColor otherwise, each inside its own replace group.
                     long textColor;
@@ -300,21 +244,7 @@
                     // The inner node is a row using Arrangements.Start and Alignments.Top, given
                     // the modifier built with 12 twice.
                     RowMeasurePolicy rowPolicy = BoxMeasureHelper.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer3, 0);
-                    int innerKeyHash = composer3.currentCompositeKeyHash;
-                    CompositionContext innerLocalScope = composer3.getCurrentCompositionLocalScope();
-                    Modifier2 innerMaterialized = ComposedModifiers.materialize(composer3, padded);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer3, rowPolicy);
-                    ComposeHelpers.set(setDensity, composer3, innerLocalScope);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        HashUtil.update(innerKeyHash, composer3, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(setModifier, composer3, innerMaterialized);
+                    startLayoutNode(composer3, rowPolicy, padded);
                     // value and unit label of the option: "1" with its own label for one hour, else the minutes
                     Pair valueAndLabel;
                     // Example: an option whose minutes field is 30 yields ("30", text_min label).
@@ -349,7 +279,8 @@
                     TextStyleHolder labelStyle = TextStyles.unitStyle((ThemeContext) composer3.consume(colorKey));
                     AppText.text(label, new WithAlignmentLineElement(firstBaseline), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
                             composer3, 0, 0, 65528);
-                    // Closes the row, then the box.
+                    // Closes the row, then the box: one endGroup(true) for each startLayoutNode
+                    // call above.
                     composer3.endGroup(true);
                     composer3.endGroup(true);
                 } else {
@@ -369,6 +300,34 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and applies the measure policy and
+     * modifier to it. measurePolicy is the box, column or row policy of the node. The node stays
+     * open for its content, so the caller must close it with endGroup(true). No other group is
+     * opened here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.currentCompositeKeyHash;
+        CompositionContext localScope = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNodeCompanion.Companion.getClass();
+        ApplierFactory constructor = ComposeNodeFns.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.SetDensity, composer, localScope);
+        NodeUpdater setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, materialized);
+    }
+
+    /**
      * This constructor takes selected and the callback first and the option third. It fills the
      * same fields, with the last int as $r8$classId.
      */
